The code that fills a work-hours task row is harder to read than the rules it implements. The compensation text comes from a nested conditional with a branch that can never be reached. The status text spells out the same label twice, null checks are repeated where they decide nothing, and the material text depends on a deprecated string builder from a third-party library. Please simplify this so that each rule is stated once and can be checked at a glance. Every row must show exactly what it shows today, in both hours and pieces mode.

The task branch sets an icon, a count, an extra compensation count, a material line and a status. None of these rules is complicated, but the way they are written hides that. The worst is `tvCountAdd` in hours mode: a null check wraps a test for greater than zero, whose else branch tests for less than or equal to zero, whose own else gives an empty string. Once the value is non-null and not above `BigDecimal.ZERO`, the second comparison is always true, so that innermost empty string is dead. A reader still has to prove this, and has to match two trailing else clauses on one line to their conditions.

The other spots are milder forms of the same thing. `tvStatus` checks for null and 2, then for null and 3, and gives "审核中" both times, which suggests a difference between the two states that does not exist. The icon line checks `actionType` for null before comparing it with 1, although Kotlin's `==` on a nullable value is already false for null. The material line repeats one append pattern three times and then inserts a prefix at the front of a builder that has already been filled.

I want the compensation rule in a small private function, `compensateText`, which takes a nullable `BigDecimal` and has three cases: null gives an empty string, a positive value gets a plus sign, and anything else is formatted as it is. Taking the value as a parameter also gets rid of the `!!` operators, because the compiler can rely on the null case having been handled first. The comment about zero being displayed describes this rule, so it moves with it. I keep the function private, since nothing suggests another class needs it.

For the material line I collect the non-null parts and join them, each followed by its slash. Joining with "/" as the separator looks more natural, but it would drop the trailing slash that the existing comment describes, and users would see a different text. Putting the slash in the transform and leaving the separator empty keeps it. An empty but non-null part still contributes a lone slash, as it does now, so I filter on null only and not on blank.

That leaves the `StrBuilder` import without a purpose. The commons-lang3 class is deprecated, and the standard library covers this need, so the import goes too. `tvMaterial` then receives a plain `String` where it used to receive the builder; both are character sequences with the same content. The prefix becomes part of the pieces branch's own assignment, so each mode sets its complete material text in one place.

Take a row with `materialNo` "A1", a null `materialDesc` and `materialSpec` "M8". Today the builder ends up as "A1/M8/" in hours mode, and in pieces mode the insert turns it into "换模：A1/M8/". The joined version gives the same two strings. If all three parts are null, hours mode shows an empty text and pieces mode shows just "换模：", before and after.

For compensation, a value of 0 fails the first comparison today, passes the second and is shown as `MyUtils.formatHour` returns it, without a plus. In the new function it falls to the last case with the same call. A value of 1.5 gets "+" in front of the formatted result either way, and null gives an empty text. A `status` of 3 gives "审核中", while 1 or null gives nothing, also as now.

The constructor keeps its parameters, so `WorkHoursTaskViewModel`, which builds these rows for both dates and tasks, is unaffected. A test should pin down compensation at null, negative, zero and positive, the trailing slash with a missing middle part, the prefix when no material is present, and status 2 and 3 against another value and null. The icon deserves a check with `actionType` null, 1 and some other number, since that is where the dropped null check could raise doubts.

@@ -22,8 +22,6 @@
 
 import java.math.BigDecimal
 
-import org.apache.commons.lang3.text.StrBuilder
-
 class WorkHoursTaskItemViewModel(
     viewModel: WorkHoursTaskViewModel, val type: Int, data: Any,
     @LayoutRes layoutRes: Int = R.layout.main_item_workhours_task
@@ -46,38 +44,35 @@
             val bind = binding as MainItemWorkhoursTaskBinding
             // actionType 1 hides the icon while still keeping its space. Every other value, null
             // included, shows it.
-            bind.ivIcon.visibility =
-                if (mdl.actionType != null && mdl.actionType == 1) View.INVISIBLE else View.VISIBLE
+            bind.ivIcon.visibility = if (mdl.actionType == 1) View.INVISIBLE else View.VISIBLE
             bind.tvTaskNo.text = mdl.taskNo ?: ""
 
             //组装小单信息
-            val strBuilder = StrBuilder()
             // Every present part, spec included, is followed by "/", so a non-empty material text
             // always ends with a slash.
-            if (mdl.materialNo != null) strBuilder.append(mdl.materialNo).append("/")
-            if (mdl.materialDesc != null) strBuilder.append(mdl.materialDesc).append("/")
-            if (mdl.materialSpec != null) strBuilder.append(mdl.materialSpec).append("/")
+            val material = listOfNotNull(mdl.materialNo, mdl.materialDesc, mdl.materialSpec)
+                .joinToString("") { "$it/" }
             if (type == 0) {
-                bind.tvCount.text =
-                    if (mdl.earnedHours != null) MyUtils.formatHour(mdl.earnedHours).toString() else ""
-                // A positive compensation gets a "+". Zero and negative values are shown as
-                // formatted, so zero displays here, unlike in the other work-hours row. A null
-                // compensation shows nothing.
-                bind.tvCountAdd.text =
-                    if (mdl.compensateHours != null) if (mdl.compensateHours!! > BigDecimal.ZERO) "+" + MyUtils.formatHour(mdl.compensateHours)
-                    else if (mdl.compensateHours!! <= BigDecimal.ZERO) MyUtils.formatHour(mdl.compensateHours)
-                        .toString() else "" else ""
+                bind.tvCount.text = mdl.earnedHours?.let { MyUtils.formatHour(it).toString() } ?: ""
+                bind.tvCountAdd.text = compensateText(mdl.compensateHours)
+                bind.tvMaterial.text = material
             } else {
-                bind.tvCount.text = if (mdl.earnedPieces != null) mdl.earnedPieces.toString() else ""
+                bind.tvCount.text = mdl.earnedPieces?.toString() ?: ""
                 bind.tvCountAdd.text = ""
                 // In pieces mode the prefix is added on every task row, whatever actionType is.
-                strBuilder.insert(0, "换模：")
+                bind.tvMaterial.text = "换模：$material"
             }
-            bind.tvMaterial.text = strBuilder
             //状态
-            bind.tvStatus.text =
-                if (mdl.status != null && mdl.status == 2) "审核中" else if (mdl.status != null && mdl.status == 3) "审核中" else ""
+            bind.tvStatus.text = if (mdl.status == 2 || mdl.status == 3) "审核中" else ""
         }
+    }
+
+    // A positive compensation gets a "+". Zero and negative values are shown as formatted, so zero
+    // displays here, unlike in the other work-hours row. A null compensation shows nothing.
+    private fun compensateText(hours: BigDecimal?): String = when {
+        hours == null -> ""
+        hours > BigDecimal.ZERO -> "+" + MyUtils.formatHour(hours)
+        else -> MyUtils.formatHour(hours).toString()
     }
 
     override fun OnMultiClick(v: View) {
